The progress dialog's download and upload figures are wrong whenever the same dialog is shown more than once, and the login and main screens do reuse one instance. The counters and start time are taken only once, at creation. A later showing therefore averages over all the time and traffic since the first one, including the periods when the dialog was hidden. The first tick can also print NaN or Infinity. A wall-clock change can give negative or distorted rates. Each showing should report its own average, starting from 0.00kB/s, and always print a real number.

Today the speed figures have one baseline, set in onCreate. It consists of BeforeTime from System.currentTimeMillis() and the two TrafficStats totals. onCreate runs only once per dialog instance, the first time it is shown. onStart posts the runnable and onStop removes it, but neither touches the baseline. The comment in onStop says so outright: after a later onStart the averages resume over the full span since creation. Meanwhile the comment above the runnable promises "the average download/upload speed since the dialog was opened". For a dialog that is opened more than once, those two statements disagree, and the code follows the first one.

That matters because of how the dialog is used. The login and main activities each keep one ProgressDialog field. They restart its chronometer with setBase and start around their operations, which points to one instance being shown and hidden repeatedly. The chronometer gets reset for each showing, but the speed lines do not. They keep dividing by an ever-growing interval that includes minutes or hours of hidden time.

A concrete case shows the error. The dialog is shown, 2,048,000 bytes arrive over 10,000 ms, and it reads 200.00kB/s, which is correct. The dialog is then hidden for 50 seconds with no traffic and shown again. On the first tick of the second showing the present code divides 2,048,000 bytes by 60 seconds and then by 1024, and prints 33.33kB/s. That figure describes nothing that is happening now. Under the new lines the baseline is retaken in onStart, so the same tick shows 0.00kB/s. After ten seconds of the second showing it reports only that showing's traffic.

The second weakness is the very first tick. onStart posts with a zero delay, so the runnable can run within the same millisecond as the baseline. TimeInterval is then 0, and the double division gives NaN when no bytes have moved and Infinity when some have. The current comment admits this is printed as such. So the user can briefly see "NaNkB/s." or "InfinitykB/s.", which is not a speed.

The third weakness is the clock. BeforeTime and AfterTime come from System.currentTimeMillis(), which moves when the user or automatic time sync changes the device time. If the clock is set back while the dialog is up, TimeInterval goes negative and the rates print with a minus sign. If it jumps forward, the rates collapse toward zero. SystemClock is already imported and used for starttime, and SystemClock.elapsedRealtime() is monotonic, so it is the natural replacement. BeforeTime and AfterTime are private and only used for this subtraction, so switching their time base changes nothing else.

A related detail is a negative byte difference. TrafficStats returns UNSUPPORTED (-1) on devices without the counters. If the later reading is -1 while the earlier one was valid, or if a counter goes back, the difference is negative and today prints as a negative rate. A negative difference is not traffic, so I clamp it to 0.00. When both readings are UNSUPPORTED the difference is already 0, which also shows as 0.00 once the interval guard is in place.

I fix all of this with two private helpers. resetSpeedBaseline takes BeforeTime from elapsedRealtime and both TrafficStats totals. It also writes the zero figure into the two TextViews right away, so a reused dialog never flashes the previous showing's last rates before the first tick. formatSpeed holds the existing arithmetic: bytes divided by seconds, then by 1024. It returns 0.00 when the interval is not positive or the byte difference is not positive. It keeps String.format("%.2f", ...) and the "kB/s." suffix exactly as today, so the text format and locale behaviour do not change.

The obvious alternative is per-tick rates measured since the previous tick. That would mean moving the baseline forward each second. But the class comment, the runnable comment and the layout all describe an average, and users are used to a steady figure. Changing the meaning of the number is not part of the bug. The bug is only that "since it was opened" is measured from the wrong moment. Resetting the averages in onStop would also work, but onStart is where the measurement begins. Resetting there also covers the first showing, so the duplicate baseline code in onCreate can go. That leaves a single place that defines when measuring starts.

The order of calls on first show is important. Dialog.show() calls onCreate the first time and then onStart, so the baseline set in onStart is always taken after the views and speedUpdater exist. I call resetSpeedBaseline inside the existing speedUpdater != null check. If onCreate failed before building the runnable, nothing is posted and no baseline is needed, as before. Inside the helper I still check the two TextViews for null before setText. A missing view should not crash onStart, whereas inside the runnable the same failure would have been caught and logged.

The runnable keeps its structure. It still sets the server time, reads the totals into the After fields, and computes the two differences. The only changes are that AfterTime comes from elapsedRealtime and the two speed strings come from formatSpeed. The 1000 ms re-post and the catch block stay. Because formatSpeed cannot produce a non-finite value, the runnable no longer depends on the platform's printing of NaN. The self-re-posting loop is also no longer exposed to odd values in that path.

Several comments become false and need rewriting. The file header says onCreate records the baseline with wall-clock time and that rates are since creation. The comment in onCreate describes the baseline it takes there. The runnable comment says the interval is since creation and explains the NaN/Infinity output. The onStop comment says baselines are not reset. Each is rewritten to describe the per-showing baseline on the monotonic clock. The worked example of 2,048,000 bytes over 10,000 ms being 200.00 moves to the helper's doc, since it is still true. I also comment on the BeforeTime and AfterTime fields to say which clock they use.

Callers see nothing different in the API. chronometer and tvProgressMsg keep their names and behaviour, the constructor is unchanged, and the chronometer is still started in onCreate. The only visible difference is in the two speed TextViews. Each showing now starts at 0.00kB/s and averages over that showing, never shows NaN, Infinity or negative values, and is unaffected by changes to the device clock. starttime stays as it is, still set from uptimeMillis in onCreate.

A test should pin down four cases. formatSpeed(2048000, 10000) gives "200.00kB/s." in a locale with a dot separator. A zero or negative interval gives "0.00kB/s.", and so does a negative byte difference. After a show, hide and show cycle on one instance, the first figures of the second showing are zero rather than carrying the earlier bytes over the combined interval. That last case is easiest to drive through onStart with a controlled clock, or to check by reading BeforeTime before and after a second onStart.

@@ -1,10 +1,11 @@
 /*
  * Blocking progress dialog that cannot be cancelled, showing a spinner, an elapsed-time
- * chronometer, the server date and time from Config, and network throughput. onCreate records
- * baseline byte counters and the wall-clock time, then builds a runnable that onStart posts and
- * onStop removes. While the dialog is visible, the runnable re-posts itself every second and shows
- * the average download and upload rates since creation. Any setup error is logged and leaves the
- * dialog partly built, which the null checks in onStart and onStop allow for.
+ * chronometer, the server date and time from Config, and network throughput. onCreate builds a
+ * runnable that onStart posts and onStop removes. Each onStart records fresh baseline byte
+ * counters and a monotonic timestamp, so while the dialog is visible the runnable re-posts itself
+ * every second and shows the average download and upload rates since the dialog was last shown.
+ * Any setup error is logged and leaves the dialog partly built, which the null checks in onStart
+ * and onStop allow for.
  */
 package com.talroto.anhoxsfa.dialogs;
 
@@ -41,6 +42,8 @@
 
     private long starttime;
     private String[] speed = new String[2];
+    // SystemClock.elapsedRealtime() values, so changes to the device clock do not distort the
+    // interval used for the speed figures.
     private long BeforeTime;
     private long AfterTime;
     private long TotalRxBeforeTest ;
@@ -77,13 +80,8 @@
 
             handlerDialog = new Handler();
 
-            // Baseline for the speed figures. TrafficStats gives device-wide totals since boot, so
-            // traffic from other apps is included.
-            BeforeTime = System.currentTimeMillis();
-            TotalTxBeforeTest = TrafficStats.getTotalTxBytes();
-
-            TotalRxBeforeTest = TrafficStats.getTotalRxBytes();
-
+            // The baseline for the speed figures is taken in onStart, once per showing, so the
+            // rates never include time or traffic from while the dialog was hidden.
             starttime = SystemClock.uptimeMillis();
             // Keeps refreshing the average download/upload speed since the dialog was opened.
             speedUpdater = new Runnable() {
@@ -94,20 +92,15 @@
 
                         TotalTxAfterTest = TrafficStats.getTotalTxBytes();
                         TotalRxAfterTest = TrafficStats.getTotalRxBytes();
-                        AfterTime = System.currentTimeMillis();
-                        // Interval in milliseconds since creation, not since the last tick, so the
-                        // figures are running averages that change more slowly as time passes.
+                        AfterTime = SystemClock.elapsedRealtime();
+                        // Interval in milliseconds since the last onStart, not since the last tick,
+                        // so the figures are running averages over the current showing.
                         double TimeInterval = AfterTime - BeforeTime;
                         double RxDiffByte = TotalRxAfterTest - TotalRxBeforeTest;
                         double TxDiffByte = TotalTxAfterTest - TotalTxBeforeTest;
 
-                        // Bytes divided by seconds, then by 1024, gives kB/s: for example,
-                        // 2,048,000 bytes over 10,000 ms is 204,800 B/s, shown as 200.00. If no
-                        // millisecond has passed yet, the double division gives NaN or Infinity,
-                        // which is printed as such. String.format uses the default locale's
-                        // decimal separator.
-                        speed[0] = String.format("%.2f", ((RxDiffByte / (TimeInterval / 1000))) / 1024) + "kB/s.";
-                        speed[1] = String.format("%.2f", ((TxDiffByte / (TimeInterval / 1000))) / 1024) + "kB/s.";
+                        speed[0] = formatSpeed(RxDiffByte, TimeInterval);
+                        speed[1] = formatSpeed(TxDiffByte, TimeInterval);
 
                         tvDialogDownloadSpeed.setText(String.valueOf(speed[0]));
                         tvDialogUploadSpeed.setText(String.valueOf(speed[1]));
@@ -137,6 +130,9 @@
     protected void onStart() {
         super.onStart();
         if (speedUpdater != null) {
+            // Every showing measures from its own start, so a reused dialog does not average
+            // over the time it spent hidden.
+            resetSpeedBaseline();
             // A zero delay runs the first update at once on the thread that built the handler.
             // speedUpdater is null only if onCreate failed before building it.
             handlerDialog.postDelayed(speedUpdater, 0);
@@ -147,11 +143,45 @@
     protected void onStop() {
         super.onStop();
         if (speedUpdater != null) {
-            // Stops the once-a-second loop while the dialog is hidden. The baselines are not
-            // reset, so after a later onStart the averages resume over the full span since
-            // creation.
+            // Stops the once-a-second loop while the dialog is hidden. The next onStart takes a
+            // fresh baseline, so the hidden period never counts towards the averages.
             handlerDialog.removeCallbacks(speedUpdater);
         }
     }
 
+    /**
+     * Takes a fresh baseline for the speed figures from the TrafficStats totals and the monotonic
+     * clock, and shows zero rates until the first tick has a real interval. TrafficStats gives
+     * device-wide totals since boot, so traffic from other apps is included.
+     */
+    private void resetSpeedBaseline() {
+        BeforeTime = SystemClock.elapsedRealtime();
+        TotalTxBeforeTest = TrafficStats.getTotalTxBytes();
+        TotalRxBeforeTest = TrafficStats.getTotalRxBytes();
+
+        speed[0] = formatSpeed(0, 0);
+        speed[1] = formatSpeed(0, 0);
+        if (tvDialogDownloadSpeed != null) {
+            tvDialogDownloadSpeed.setText(speed[0]);
+        }
+        if (tvDialogUploadSpeed != null) {
+            tvDialogUploadSpeed.setText(speed[1]);
+        }
+    }
+
+    /**
+     * Bytes divided by seconds, then by 1024, gives kB/s: for example, 2,048,000 bytes over
+     * 10,000 ms is 204,800 B/s, shown as 200.00. Before a millisecond has passed there is no rate
+     * to show, and a negative byte difference (a counter that went back, or TrafficStats returning
+     * UNSUPPORTED for one of the readings) is not traffic, so both show as 0.00. String.format
+     * uses the default locale's decimal separator.
+     */
+    private static String formatSpeed(double diffBytes, double intervalMillis) {
+        double kBPerSecond = 0;
+        if (intervalMillis > 0 && diffBytes > 0) {
+            kBPerSecond = (diffBytes / (intervalMillis / 1000)) / 1024;
+        }
+        return String.format("%.2f", kBPerSecond) + "kB/s.";
+    }
+
 }
